The adapter is meant to hide the reading date for certain courses, but it never learns which course it is showing. The check compares the course list against a fixed number that is not in it, so the date always shows. Callers should be able to say which course the readings belong to, so that courses without dates really hide it.

In instantiateItem the date line is guarded by a check that is meant to hide it per course. It builds a list of the course ids 4 and 18 and then asks whether that list contains 1620. The answer is always false, so every page takes the else branch and sets the date VISIBLE. The comment above the check ("the date is hidden for these course ids") describes the intent, but nothing in the adapter knows the current course. The constructor takes only a context and the list of readings, so there is nowhere for that value to come from.

The fix is to let the caller supply the course once, when the adapter is created, and compare that stored value against the list of courses without dates. I want a second constructor that takes the course id and chains to the existing one, rather than changing the two-argument signature. The activity builds the adapter with new CurrentAffairsAdapter(this, appReadingList), and that call must keep compiling and keep its present behaviour. When the two-argument constructor is used, the course id stays at its default 0. Zero is not in the list, so the date stays visible, exactly as it is now. I also lift the list of courses out of instantiateItem into a static final constant. It does not change between pages, and rebuilding it for every page hides the fact that it is configuration.

I considered a setter instead of a constructor argument. The trouble is that a PagerAdapter does not rebuild pages it has already made when notifyDataSetChanged is called, because getItemPosition defaults to POSITION_UNCHANGED. A setter would therefore only affect pages built after the call, which is a confusing contract. A constructor argument fixes the value before any page exists, and every page then agrees.

Edge cases are few. The id is a primitive long and the list holds Long, so contains receives an autoboxed Long and compares by value. 4 matches the entry 4L, while an int-typed Integer would not, which is why both the field and the parameter are long. Each page gets a fresh binding and sets the visibility explicitly in both branches, so no page inherits the wrong state. The comment on the check has to change, because it should now say where the course comes from. The activity keeps working unchanged. Passing the course there is a follow-up for whoever knows which course the screen shows, which is probably available where the readings are loaded.

As an example, take an adapter built with course 4. Today the date is visible, because the check asks about 1620. Afterwards it is GONE on every page. With course 1620, or with the old two-argument constructor (course 0), the date is visible both before and after. A test should instantiate a page for courses 4, 18 and some other id and assert the visibility of binding.date in each case.

@@ -45,9 +45,30 @@
     public LayoutInflater layoutInflater;
     public Context context;
 
+    /**
+     * Courses whose readings are shown without their date line.
+     */
+    private static final List<Long> COURSES_WITHOUT_DATE = Arrays.asList(4L, 18L);
+
+    /**
+     * Course the readings belong to. Stays 0 when the two-argument constructor is used, and 0 is
+     * not in COURSES_WITHOUT_DATE, so the date is then always shown.
+     */
+    private long courseId;
+
     public CurrentAffairsAdapter(Context context, List<AppReading> appReadingList) {
         this.appReadingList = appReadingList;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also records the course so that pages of the
+     * courses in COURSES_WITHOUT_DATE hide their date. The course is fixed before any page is
+     * built, so every page agrees.
+     */
+    public CurrentAffairsAdapter(Context context, List<AppReading> appReadingList, long courseId) {
+        this(context, appReadingList);
+        this.courseId = courseId;
     }
 
     @Override
@@ -94,9 +115,8 @@
         // The title is filled in but not displayed.
         binding.tvTitle.setVisibility(View.GONE);
 
-        // the date is hidden for these course ids
-        List<Long> courseId = Arrays.asList(4L, 18L);
-        if (courseId.contains(1620L)) {
+        // the date is hidden when the course passed to the constructor is in COURSES_WITHOUT_DATE
+        if (COURSES_WITHOUT_DATE.contains(courseId)) {
             binding.date.setVisibility(View.GONE);
         } else {
             binding.date.setVisibility(View.VISIBLE);
